Creating an emergency task works, but the screen is harder to follow than it needs to be. The event picker and the handler picker reply under the same request code, so a separate status string has to be set before each launch just to tell their results apart. Form validation is a seven-level nested if/else, and the date picker repeats the same title formatting in three places. I want this tidied up with no visible change. The same prompts should appear in the same order, the same JSON should be posted, and picked dates should land in the same labels.

Today the activity launches two different child screens with the single constant REQUEST_CODE: DcDispatchPersonnelActivity for the handler and HistoricalEventsActivity for the linked event. Because both results come back under 1001, the code cannot tell them apart by request code. It writes "1" or "2" into a private status field right before each launch. onActivityResult then switches on that string to decide whether the extras are an event (name, id) or a person (userId, staffName). This is state carried across an activity boundary only to rebuild information the framework already hands back. The request code is exactly what startActivityForResult exists to carry.

The fix that the file itself points to is to give each picker its own request code. The class already declares REQUEST_PEOPLE_CODE = 1003, and nothing uses it. I will launch the handler picker with it and rename REQUEST_CODE to REQUEST_INCIDENT_CODE, which keeps the value 1001. Then onActivityResult can branch on requestCode alone, and the status field, its doc comment and both assignments in onClick can go. REQUEST_STREET_CODE also has no use, but I leave it alone. Removing it is not part of this job.

The result-code rule stays the same. Today both pickers are accepted only when resultCode == 2 and data is non-null. I name that 2 RESULT_PICKED and keep the remark that DcDispatchPersonnelActivity sets it when a person is tapped. Each new branch tests its own request code, RESULT_PICKED and a non-null data. The department branch keeps its condition, but I write it against RESULT_OK instead of the bare -1. The activity already uses RESULT_OK in addSuccess, and the constant's doc already says -1 means Activity.RESULT_OK. Inside the branches the extras are read exactly as before. The event branch still defaults a missing "id" to 0 and sets the label to "" + incidentName. The people branch still keeps userId rather than staffId. I fold the null check into each condition instead of nesting. Because the chain is else-if, an event result with null data falls through and matches neither later request code, so it is still ignored.

There is one edge where behaviour differs, and I should state it rather than hide it. A 1001 result that arrives while status is still "" currently matches no case and is dropped. That can probably happen when the activity is recreated while the picker is on top, because status is not saved. With per-code routing such a result is applied, since the request code survives recreation. I count that as the refactor removing a fragile dependency, not as a new feature. Nothing else about picking changes.

The second target is addEmergencyTask(). It nests seven conditions so that each else sits far from its if, and the message for a missing event ends up at the very bottom. I will turn it into guard clauses. Each check shows its prompt and returns, in the same order: event, name, description, start time, stop time, department, handler. The final line calls the four-argument addEmergencyTask. The two time checks are the same expression twice: non-empty and not containing "请选择". I move that into a small static helper, isDateChosen, so the rule is written once, and its comment moves with it.

While restructuring that method I also rename the local incidentName to incidentLabel. The current comment exists mainly to warn that the local shadows the field of the same name. With a distinct name the comment only needs to say what is true: the event is checked through the untrimmed label text, not through incidentId. The doc above the method stays true as written. It describes the order and the trimming of name and description, and both remain.

The unset marker -1 appears in the three field initialisers and in two comparisons. I introduce NOT_CHOSEN = -1 and use it in both places, and I adjust the field comment so it names the constant. The value stays -1, so the posted departmentId and handlerId are the same numbers as today.

The third spot is onYearMonthDayPicker. The date-pick callback has an if/else whose two arms differ only in the target label. I pick the TextView once, before installing the listener: tv_task_start_time_content when status is 0, otherwise tv_task_stop_time_content. The callback then just writes year + "/" + month + "/" + day into it. The three wheel callbacks each build the same "年/月/日" title, with one part from the wheel that moved and two from the picker's current selection. I route them through one helper, updatePickerTitle. Its parameters are typed Object, so the concatenation gives the same text whatever the getters return. The public method keeps its signature and its parameter name, and its doc comment stays accurate.

Removing the field makes two comments false, and both must be fixed. The class header says the pickers share one request code and need the status field. I replace that with one sentence saying each picker has its own request code and results are routed by it. In the network callback, the comment says the local status shadows a field of the same name. That field no longer exists, so I drop that clause and keep the rest, which describes which response statuses close the screen.

Not everything the code suggests is worth doing here. I considered a small lookup table from request code to handler for onActivityResult. With three branches that reach different views and different extra types, it would add indirection for no real gain. I also considered converting the status strings to an enum, but that keeps the cross-activity state I am trying to get rid of. The request code is already the right discriminator. The plan fields are still sent as the string "0", and the map keys stay as they are, because the server may depend on them.

Some examples check the equivalence. Take an event chosen, name "  " and everything else empty. Today the outer check passes, the trimmed name is empty and "请输入任务名称" is shown. With guard clauses the first guard passes, the second fires, shows the same text and returns before anything is sent. Or say the handler picker returns resultCode 2 with userId 57 and staffName set. Today status is "2", so peopleId becomes 57 and the label shows the name. Afterwards requestCode is 1003, the people branch runs, and the outcome is identical. For dates, a pick of "2024", "03", "05" with status 0 writes "2024/03/05" to the start label before and after.

Nothing outside this class needs to change. The ViewBinding still calls onClick(View) with the same six view ids. EmergencyMainActivity starts this activity with a plain Intent and reads nothing that changes. getActivity, addSuccess and addFailure are untouched. The child activities only set result codes and extras, so the request-code split is invisible to them.

A test should pin down the routing and the validation. For routing: a 1001 result with code 2 fills the event label and incidentId, and a 1003 result with code 2 fills peopleId and the handler label. A 1006 result with RESULT_OK fills departmentId, and a result with any other code, or with null data on the picker branches, changes nothing. For validation, feed the seven gaps one at a time and assert the single prompt for each and that no request is posted. Also assert that a label still holding "请选择" counts as unset, and that both date rows write to their own label.

@@ -2,10 +2,9 @@
  * Collects the fields for a new emergency task and posts the task as JSON to the server. The user
  * picks a linked event, a handler and a department on child screens. Those picks arrive in
  * onActivityResult, which stores each chosen id in a field that starts at -1. The submit path
- * checks the form in a fixed order and sends only when every check passes. The event and handler
- * pickers share one request code, so the status field must be set before either is launched to
- * tell their results apart. Dates come from a wheel picker that writes into the start or stop
- * label.
+ * checks the form in a fixed order and sends only when every check passes. Each picker is
+ * launched with its own request code, so a result is routed by that code alone. Dates come from
+ * a wheel picker that writes into the start or stop label.
  */
 package zennono.com.cn.hk135.work.job.emergency;
 
@@ -53,17 +52,27 @@
 public class DcCreateEmergencyTaskActivity extends BaseActivity implements CreateEmergencyTaskView {
 
     /**
-     * Shared by the event picker and the handler picker; onActivityResult uses the status field,
-     * not this code, to tell which one returned.
-     */
-    private static final int REQUEST_CODE = 1001;
+     * Request code for the event picker; its result is accepted only with RESULT_PICKED.
+     */
+    private static final int REQUEST_INCIDENT_CODE = 1001;
     private static final int REQUEST_STREET_CODE = 1002;
+    /**
+     * Request code for the handler picker; its result is accepted only with RESULT_PICKED.
+     */
     private static final int REQUEST_PEOPLE_CODE = 1003;
     /**
-     * Request code for the department picker; its result is accepted only with result code -1,
-     * which is Activity.RESULT_OK.
+     * Request code for the department picker; its result is accepted only with RESULT_OK.
      */
     private static final int REQUEST_OBJECT_CODE = 1006;
+    /**
+     * Result code the event and handler pickers answer with once an item is chosen;
+     * DcDispatchPersonnelActivity sets it when a person is tapped.
+     */
+    private static final int RESULT_PICKED = 2;
+    /**
+     * Marks an id that has not been picked yet.
+     */
+    private static final int NOT_CHOSEN = -1;
 
     @BindView(R.id.tv_select_incident)
     TextView tv_select_incident;//选择事件
@@ -99,21 +108,14 @@
     String peopleName;//人员名称
 
     /**
-     * -1 marks "not chosen yet"; the submit check tests departmentId and peopleId against it,
-     * while the event is checked through its label text instead.
-     */
-    int incidentId = -1;//事件Id
-    int departmentId = -1;//部门Id
-    int peopleId = -1;//人员Id
+     * NOT_CHOSEN marks "not chosen yet"; the submit check tests departmentId and peopleId against
+     * it, while the event is checked through its label text instead.
+     */
+    int incidentId = NOT_CHOSEN;//事件Id
+    int departmentId = NOT_CHOSEN;//部门Id
+    int peopleId = NOT_CHOSEN;//人员Id
 
     private ICreateEmergencyTaskPresent mPresent;
-
-    /**
-     * Set to "1" before launching the event picker and "2" before the handler picker;
-     * onActivityResult switches on it to decide which fields a REQUEST_CODE result fills. While it
-     * is still empty, such a result matches no case and is ignored.
-     */
-    private String status = "";
 
 
     @Override
@@ -145,16 +147,13 @@
                 break;
 
             case R.id.ll_dispose_people://处理人员
-                // Must be set before launching, because both pickers reply under REQUEST_CODE.
-                status = "2";
-                startActivityForResult(new Intent(this, DcDispatchPersonnelActivity.class), REQUEST_CODE);
+                startActivityForResult(new Intent(this, DcDispatchPersonnelActivity.class), REQUEST_PEOPLE_CODE);
                 break;
 
             case R.id.ll_select_incident://选择事件
-                status = "1";
                 Intent intent = new Intent(this, HistoricalEventsActivity.class);
                 intent.putExtra("status", "createTask");
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(intent, REQUEST_INCIDENT_CODE);
                 break;
 
             case R.id.ll_select_street://选择部门（街道）
@@ -179,45 +178,50 @@
      * trimmed, so input made only of spaces counts as empty.
      */
     private void addEmergencyTask() {
-        // This local shadows the incidentName field; the check below uses the untrimmed label
-        // text, so the event counts as chosen once the label is non-empty.
-        String incidentName = tv_select_incident.getText().toString();
+        // The event is checked through its untrimmed label text rather than incidentId, so it
+        // counts as chosen once the label is non-empty.
+        String incidentLabel = tv_select_incident.getText().toString();
         String taskName = et_set_name.getText().toString().trim();
         String taskDescribe = et_set_des.getText().toString().trim();
         String taskStartTime = tv_task_start_time_content.getText().toString().trim();
         String taskStopTime = tv_task_stop_time_content.getText().toString().trim();
 
-        if (!incidentName.isEmpty()) {
-            if (!TextUtils.isEmpty(taskName)) {
-                if (!TextUtils.isEmpty(taskDescribe)) {
-                    // A time label that is empty or still holds the prompt text "请选择" counts as
-                    // unset.
-                    if (!TextUtils.isEmpty(taskStartTime) && !taskStartTime.contains("请选择")) {
-                        if (!TextUtils.isEmpty(taskStopTime) && !taskStopTime.contains("请选择")) {
-                            if (departmentId != -1) {
-                                if (peopleId != -1) {
-                                    addEmergencyTask(taskName, taskDescribe, taskStartTime, taskStopTime);
-                                } else {
-                                    showMessage("请选择处理人员");
-                                }
-                            } else {
-                                showMessage("请选择部门");
-                            }
-                        } else {
-                            showMessage("请选择任务跨度结束时间");
-                        }
-                    } else {
-                        showMessage("请选择任务跨度开始时间");
-                    }
-                } else {
-                    showMessage("请输入任务描述");
-                }
-            } else {
-                showMessage("请输入任务名称");
-            }
-        } else {
+        if (incidentLabel.isEmpty()) {
             showMessage("请选择关联事件");
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(taskName)) {
+            showMessage("请输入任务名称");
+            return;
+        }
+        if (TextUtils.isEmpty(taskDescribe)) {
+            showMessage("请输入任务描述");
+            return;
+        }
+        if (!isDateChosen(taskStartTime)) {
+            showMessage("请选择任务跨度开始时间");
+            return;
+        }
+        if (!isDateChosen(taskStopTime)) {
+            showMessage("请选择任务跨度结束时间");
+            return;
+        }
+        if (departmentId == NOT_CHOSEN) {
+            showMessage("请选择部门");
+            return;
+        }
+        if (peopleId == NOT_CHOSEN) {
+            showMessage("请选择处理人员");
+            return;
+        }
+        addEmergencyTask(taskName, taskDescribe, taskStartTime, taskStopTime);
+    }
+
+    /**
+     * A time label that is empty or still holds the prompt text "请选择" counts as unset.
+     */
+    private static boolean isDateChosen(String label) {
+        return !TextUtils.isEmpty(label) && !label.contains("请选择");
     }
 
     /**
@@ -245,9 +249,9 @@
                 closeLoading();
                 Log.i("TAG", object.toString());
                 if (JsonUtil.isGoodJson(object.toString())) {
-                    // This local status shadows the field of the same name. Only status 1 shows
-                    // success and closes the screen; any other status, or a body JsonUtil rejects,
-                    // just closes the loading dialog and leaves the form open.
+                    // Only status 1 shows success and closes the screen; any other status, or a
+                    // body JsonUtil rejects, just closes the loading dialog and leaves the form
+                    // open.
                     int status = object.getIntValue("status");
                     if (status == 1) {
                         showMessage("提交成功");
@@ -269,30 +273,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 2 is what DcDispatchPersonnelActivity sets when a person is tapped.
-        if (requestCode == REQUEST_CODE && resultCode == 2) {
-            if (null != data) {
-
-                switch (status) {
-                    case "1":
-                        incidentName = data.getStringExtra("name");
-                        // A missing "id" extra yields 0 here.
-                        incidentId = data.getIntExtra("id", 0);
-                        tv_select_incident.setText("" + incidentName);
-                        break;
-
-                    case "2":
-                        // The picker also sends "staffId", but only "userId" is kept, and it is
-                        // later sent as handlerId.
-                        peopleId = data.getIntExtra("userId", 0);
-                        peopleName = data.getStringExtra("staffName");
-                        tv_dispose_people.setText(peopleName);
-                        break;
-
-                }
-
-            }
-        } else if(requestCode == REQUEST_OBJECT_CODE && resultCode == -1){
+        if (requestCode == REQUEST_INCIDENT_CODE && resultCode == RESULT_PICKED && null != data) {
+            incidentName = data.getStringExtra("name");
+            // A missing "id" extra yields 0 here.
+            incidentId = data.getIntExtra("id", 0);
+            tv_select_incident.setText("" + incidentName);
+        } else if (requestCode == REQUEST_PEOPLE_CODE && resultCode == RESULT_PICKED && null != data) {
+            // The picker also sends "staffId", but only "userId" is kept, and it is later sent as
+            // handlerId.
+            peopleId = data.getIntExtra("userId", 0);
+            peopleName = data.getStringExtra("staffName");
+            tv_dispose_people.setText(peopleName);
+        } else if (requestCode == REQUEST_OBJECT_CODE && resultCode == RESULT_OK) {
             // Reads the chosen group from the "kao_he_object_entity" extra; its id becomes
             // departmentId and its name fills the street label.
             GroupEntity entity =(GroupEntity)( data.getSerializableExtra("kao_he_object_entity"));
@@ -323,13 +315,11 @@
         picker.setSubmitTextColor(getResources().getColor(R.color.green517));
         picker.setDividerColor(getResources().getColor(R.color.green517));
         picker.setTextColor(getResources().getColor(R.color.black000), getResources().getColor(R.color.black999));
+        final TextView target = status == 0 ? tv_task_start_time_content : tv_task_stop_time_content;
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                if (status == 0)
-                    tv_task_start_time_content.setText(year + "/" + month + "/" + day);
-                else
-                    tv_task_stop_time_content.setText(year + "/" + month + "/" + day);
+                target.setText(year + "/" + month + "/" + day);
             }
         });
         // Keeps the title in step while scrolling: the wheel that moved supplies its new value,
@@ -337,22 +327,29 @@
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "年" + picker.getSelectedMonth() + "月" + picker.getSelectedDay() + "日");
+                updatePickerTitle(picker, year, picker.getSelectedMonth(), picker.getSelectedDay());
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "年" + month + "月" + picker.getSelectedDay() + "日");
+                updatePickerTitle(picker, picker.getSelectedYear(), month, picker.getSelectedDay());
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "年" + picker.getSelectedMonth() + "月" + day + "日");
+                updatePickerTitle(picker, picker.getSelectedYear(), picker.getSelectedMonth(), day);
             }
         });
         picker.show();
     }
 
+    /**
+     * Writes the picker title as year, month and day followed by 年, 月 and 日.
+     */
+    private static void updatePickerTitle(DatePicker picker, Object year, Object month, Object day) {
+        picker.setTitleText(year + "年" + month + "月" + day + "日");
+    }
+
     @Override
     public Context getContext() {
         return this;
